The navigation dates and the top configuration from the remote config only ever live in memory. Every other section of the response is written to preferences and survives a restart. These two are handed to the application object and then forgotten. After a cold start, or after the process is killed in the background, the app runs without them until the config request comes back. If that request fails, it runs without them for the whole session.

The last received values should be kept on the device. They should also be restorable into the application object at startup, so screens that depend on them behave the same as in the previous session.

Today saveRemoteConfig does two kinds of work. Most of it parses the data text into a ConfigInfo and writes each value into preferences under a fixed key. The getters here read those keys back with defaults, so values outlive the process. The last part of the method is different. It reads the same "data" key again as an org.json object and picks out two sections straight from the raw JSON.

The first is navigat_date. Its keys are copied with optString into a map that goes to NineApplication.setNavigatDate. The second is top, which fastjson turns into a HashMap of TopConfigInfo through TopConfigTypeRef before it goes to NineApplication.setTopConfig. Neither section is written anywhere else. The header comment says as much: bottom nav items, nav dates and top config go to NineApplication instead of preferences.

That split is the weakness. NineApplication is probably a process-wide holder with no storage of its own. A fresh process therefore has no nav dates and no top config until a new response passes through saveRemoteConfig. Meanwhile values like channel_id, days or the share texts are already available from preferences. A slow or failed config request leaves the top area and the dated nav entries in whatever empty state NineApplication starts with, even though the device had good values a moment earlier.

I want these two sections to follow the same rule as the rest of the file. Whatever the last successful save received is kept on the device and can be read back. Both sections arrive as JSON objects, and fastjson already parses top from text. So the simplest durable form is the section's own JSON text in one string preference. The file already turns nested objects into JSON text to fit them in one preference: xiao_neng_info, fadeback_tag and ztc_rule all go through JsonConverter.toJson. Storing dateObject.toString() under navigat_date_json and topObject.toString() under top_config_json is the same idea. I don't need to invent a new preference format for a map of TopConfigInfo.

I considered storing navigat_date key by key, as individual preferences. The keys are not fixed; the loop copies every key the server sends. Per-key storage would need an index of keys and some way to clear stale ones. Keeping the whole object as one text value replaces the old set in a single write. For top I considered serialising the parsed HashMap back out with JsonConverter. That would tie the stored text to how TopConfigInfo happens to serialise. Keeping the server's own text and parsing it the same way on restore means the restored map is built exactly like a fresh one.

Reading it back needs a new public entry point, restoreNavConfig(Context). It reads both texts with an empty-string default, the same style getSubwayEntity uses for prices. When a text is non-empty, it rebuilds the value and hands it to NineApplication. To make the rebuilt values identical to the ones saveRemoteConfig produces, I move the key-copying loop into a private helper, toNavigatDateMap. I also move the fastjson call, with its explanation of TopConfigTypeRef, into a private helper, parseTopConfig. Both save and restore then go through the same two helpers, and the two paths cannot drift apart.

Error handling differs on the two paths. On restore, the stored text was written by this code from a JSON object, so it should always parse. A corrupted preference should still never crash startup, though. new JSONObject(String) throws the checked JSONException, so that call needs a catch and a new import of org.json.JSONException. The fastjson parse throws unchecked exceptions, so I catch RuntimeException around it. Both failures are logged with CommonUtils.log('e', ...), the call the file already uses. Each section has its own try block, so a bad navigat_date text does not stop top from being restored.

On the save path I keep the current behaviour. parseTopConfig does not catch anything, so a malformed top section still fails exactly where it failed before. I also place the preference write after the NineApplication call in both blocks. If parsing throws, the previously cached text stays untouched rather than being replaced by text that cannot be parsed.

Absent sections follow the rule the file already states for nested sections: a response without one keeps what an earlier save stored. If a response carries no navigat_date, dateObject is null, nothing is written, and the cached text from the last response remains. That matches the in-memory behaviour today, where NineApplication keeps the last map it was given. The line reading navigat_date through jsonObject.optJSONObject is kept as it is. So is the tabs list, which still receives the map as before. The map is now created inside the if block instead of before it, which only matters when dateObject is null, and then the map was unused anyway.

Ordering and idempotence matter for callers. restoreNavConfig is meant for startup, before the config request. If it is called after a save instead, it reads back the text that save just wrote. It then hands NineApplication values equal to the ones already there, so a late call is harmless. It never touches the other preferences or the entity getters, and none of the existing methods change their results or defaults. isNavJumpDue, the share and subway getters, and the boolean flags read the same keys as before.

Bottom nav items stay memory-only for now. Their element type is not something I can rebuild with the helpers I have here, so I leave that line alone. The header comment has to be corrected, since its last sentence becomes false for nav dates and top config. It will say that bottom nav items go only to NineApplication. It will also say that nav dates and top config are additionally cached as JSON text and brought back by restoreNavConfig. The comment above the second read of "data" gets one more sentence saying the same. The TopConfigTypeRef explanation moves with the call into parseTopConfig.

A concrete case: a response whose data contains navigat_date as {"home":"1","mine":5}. Today the loop yields the map home→"1", mine→"5" in NineApplication. After a restart there is no such map until the next response. With the change, the same map goes to NineApplication and the text {"home":"1","mine":5} is stored under navigat_date_json. Restore parses that text and runs the same loop. Because optString renders the number 5 as "5" both times, it rebuilds home→"1", mine→"5" exactly.

For top, a response with top {"banner":{...}} produces the same HashMap of TopConfigInfo on save and on restore, because both come from parsing identical text with TopConfigTypeRef.

Tests should pin down a few cases. Saving a response with both sections stores both texts, and restore rebuilds maps equal to the saved ones, including non-string values in navigat_date. Saving a second response without those sections leaves the cached texts unchanged. Restore with nothing stored calls neither NineApplication setter. Restore with garbage under navigat_date_json logs and still restores top. A malformed top section during save still throws and leaves the previous top_config_json in place.

@@ -2,8 +2,10 @@
  * Stores app configuration in shared preferences and reads it back. saveRemoteConfig parses
  * result.data from a server response into a ConfigInfo and writes its values under fixed keys. The
  * getters read those keys with defaults. Each entity getter reuses one static instance and refills
- * it on every call, so all callers share that object and see each refresh. Bottom nav items, nav
- * dates and top config go to NineApplication instead of preferences.
+ * it on every call, so all callers share that object and see each refresh. Bottom nav items go
+ * only to NineApplication. Nav dates and top config go to NineApplication and are also kept in
+ * preferences as their raw JSON text, so restoreNavConfig can hand them back to NineApplication
+ * in a later process before the next server response arrives.
  */
 package cache;
 
@@ -29,6 +31,7 @@
 import manage.AppCore;
 import manage.NineApplication;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -341,37 +344,59 @@
 
 
         // Reads data again, this time as an object, for sections taken straight from the raw JSON.
+        // Both sections go to NineApplication and are also cached as JSON text, so that
+        // restoreNavConfig can bring them back in a later process.
         JSONObject jsonObject = result.optJSONObject("data");
         //添加动态nav的时间
         JSONObject dateObject = jsonObject.optJSONObject("navigat_date");
-        Map<String, String> map = new HashMap<>();
         List<Map<String, String>> tabs = new ArrayList<>();
         // Copies every key of navigat_date, with values as strings, into one map that becomes the
-        // nav date set.
+        // nav date set. Without the section the cached text from an earlier save is kept.
         if (dateObject != null) {
-            Iterator it = dateObject.keys();
-            while (it.hasNext()) {   //遍历JSONObject
-                String key = (String) it.next();
-                String value = dateObject.optString(key);
-                map.put(key, value);
-            }
+            Map<String, String> map = toNavigatDateMap(dateObject);
 
             tabs.add(map);
             NineApplication.setNavigatDate(map);
+            PrefsUtils.put(context, "navigat_date_json", dateObject.toString());
         }
 
 
         // 顶部配置
         JSONObject topObject = jsonObject.optJSONObject("top");
         if (topObject != null) {
-            // TopConfigTypeRef gives fastjson the full generic type, so it builds TopConfigInfo
-            // values rather than plain JSON objects. The org.json object is converted to text
-            // first because fastjson parses strings.
-            HashMap<String, TopConfigInfo> infos = JSON.parseObject(topObject.toString(),
-                    new TopConfigTypeRef());
-            NineApplication.setTopConfig(infos);
-        }
-
+            // Cached only after a successful parse, so text that fails to parse never replaces
+            // the last good value.
+            String topJson = topObject.toString();
+            NineApplication.setTopConfig(parseTopConfig(topJson));
+            PrefsUtils.put(context, "top_config_json", topJson);
+        }
+
+    }
+
+    /**
+     * 把上次保存的nav时间和顶部配置重新交给NineApplication
+     */
+    public static void restoreNavConfig(Context context) {
+        // Only sections cached by an earlier saveRemoteConfig are restored. Missing or unreadable
+        // text leaves NineApplication as it is, and a failure in one section does not stop the
+        // other.
+        String dateJson = PrefsUtils.get(context, "navigat_date_json", "");
+        if (!CommonUtils.isEmpty(dateJson)) {
+            try {
+                NineApplication.setNavigatDate(toNavigatDateMap(new JSONObject(dateJson)));
+            } catch (JSONException e) {
+                CommonUtils.log('e', "restoreNavConfig navigat_date failed: " + e.getMessage());
+            }
+        }
+
+        String topJson = PrefsUtils.get(context, "top_config_json", "");
+        if (!CommonUtils.isEmpty(topJson)) {
+            try {
+                NineApplication.setTopConfig(parseTopConfig(topJson));
+            } catch (RuntimeException e) {
+                CommonUtils.log('e', "restoreNavConfig top failed: " + e.getMessage());
+            }
+        }
     }
 
     public static int getUserActiveCount(Context context) {
@@ -397,4 +422,23 @@
         return localPushEntity;
     }
 
+    private static Map<String, String> toNavigatDateMap(JSONObject dateObject) {
+        // Shared by saving and restoring, so both build the same map from the same JSON.
+        Map<String, String> map = new HashMap<>();
+        Iterator it = dateObject.keys();
+        while (it.hasNext()) {   //遍历JSONObject
+            String key = (String) it.next();
+            String value = dateObject.optString(key);
+            map.put(key, value);
+        }
+        return map;
+    }
+
+    private static HashMap<String, TopConfigInfo> parseTopConfig(String topJson) {
+        // TopConfigTypeRef gives fastjson the full generic type, so it builds TopConfigInfo
+        // values rather than plain JSON objects. The org.json object is converted to text
+        // first because fastjson parses strings.
+        return JSON.parseObject(topJson, new TopConfigTypeRef());
+    }
+
 }
